The cleanup helpers that delete log files (expired-date cleanup, the oldest-first size cleanup, and recursive directory removal) give the caller no idea what they achieved. Today the file manager cannot tell whether a cleanup actually released space, or whether the deletes failed silently. Each of these helpers should report how many bytes it really released. Files whose deletion fails must not be counted, and cases where nothing ran should report zero. Existing call sites must keep working unchanged. Which files get deleted, and in what order, must stay exactly as it is today.

The deleting helpers in this class other than `trimFiles` are all fire-and-forget. `deleteExpired` walks a directory tree and deletes every file whose date prefix is not later than `deleteTime`. `deleteOldest` drops whole date buckets until the running total fits the cleanup limit. `cleanOldFiles` wraps a scan and `deleteOldest` behind the `rollingInProgress` guard. `deleteRecursive` removes a tree depth first. Every one of them is `void`, and every one ignores the boolean that `File.delete()` returns.

The caller side, the file manager, invokes `deleteExpired`, `cleanOldFiles` and `deleteRecursive` as bare statements. That is probably not out of indifference: nothing else is available. The file manager also checks free space with `getAvailableSpace` against a minimum. Asking the file system again after a cleanup is a poor substitute for knowing what the cleanup did. Other writers affect free space, and on a full device a failed delete looks exactly like a successful one that freed nothing.

The gap is concrete in the current lines. In `deleteOldest` the loop subtracts `file.length()` from `totalSize` and then calls `file.delete()` inside a try with an empty catch. Whether the delete worked is thrown away. `deleteExpired` does the same after the `localDate > deleteTime` check. `deleteRecursive` calls `deleteRecursive(child)`, then `child.delete()`, then `dir.delete()`, and discards all three results.

What I want is for each of these four methods to return a `long`: the sum of the lengths of regular files that were really deleted. Changing `void` to `long` is source compatible for the existing call sites, because they ignore the value. `deleteOldest` is marked `@VisibleForTesting`, and a test that calls it as a statement also keeps compiling. No parameter changes, and no method is renamed.

The core of the measurement is the same everywhere. I read the file's length first, then call `delete()`, and add that length to a local `freed` only when `delete()` returns true. The order matters, because after a successful delete `length()` reports 0. Reading it afterwards would always count nothing.

In `deleteOldest` I deliberately leave the loop's own accounting alone. `totalSize` still drops by every file's length whether or not the delete succeeds, and the existing comment says exactly that. Switching the loop to subtract only successful deletes looks tempting, since it would keep deleting further buckets when one fails. But that changes which files get deleted, which the task rules out, and it could make a stubborn undeletable bucket drive the loop through every remaining date. So the loop condition is untouched. I only add a second accumulator next to it, and I extend the comment to say that only a successful delete adds to the freed bytes.

Take a bucket holding two files of 400 and 600 bytes where the 600-byte file cannot be deleted. Today `totalSize` falls by 1000, the bucket is removed from the map, and the caller learns nothing. With the new lines `totalSize` still falls by 1000, so the loop behaves identically. The method now returns 400.

`cleanOldFiles` then simply returns what `deleteOldest` returns, and it returns 0 on every early exit. Those exits are a null context, an empty path, a non-main process, the mutex already held, and a path that is not a directory. The catch block also falls through to a final `return 0`. Returning from inside the try is safe, because the `finally` still resets `rollingInProgress` before the value leaves the method.

I considered a sentinel such as -1 for "skipped because another cleanup holds the lock". But these helpers report a size, and a negative size would push every caller into special-casing it. A skipped cleanup did free zero bytes, so 0 is honest. If a caller ever needs to tell "skipped" from "nothing to delete", `rollingInProgress` is already public.

`deleteExpired` gets a local `freed` that starts at 0. The null-directory and null-listing exits return it. The recursive branch adds the child directory's result, and the delete branch counts the length only on success. The method still does not catch an exception from `dir.listFiles()` itself, exactly as today.

Take a directory with two expired files of 300 and 500 bytes and one file dated after `deleteTime`. Today both expired files are deleted and nothing is returned. With the new lines the method returns 800, and the newer file is untouched as before. If the 500-byte delete fails, it returns 300.

`deleteRecursive` needs slightly more care. For a plain file the recursion reaches the final `dir.delete()` and deletes it there. The parent then calls `child.delete()` on a path that is already gone, which returns false. So counting only at the final `dir.delete()` of each invocation never double counts. A directory's own entry has an unspecified `length()`, so I count 0 for directories and the file length otherwise. The parent's follow-up `child.delete()` stays as it is and is not counted. If it ever succeeds, it only removes something the recursion already measured or a directory. The null path and the missing-path exit return 0. An exception returns whatever was freed before it, in line with the class's habit of returning a partial total.

I leave `trimFiles` out of this. It already returns a size with carefully documented semantics, and the file manager subtracts that value from `maxSize`. Changing what it returns would alter that arithmetic, which no one asked for.

A test should cover several things. `deleteOldest` over a map whose limit is exceeded should return the sum of the deleted files' sizes, and a file that cannot be deleted (for example in a read-only directory) should be excluded. `deleteExpired` on a nested tree should return the sizes of expired files at every depth and skip later-dated ones. `deleteRecursive` should return the sum of all regular file sizes in a tree and remove the root. Null arguments should return 0. `cleanOldFiles` should return 0 while `rollingInProgress` is already set, and should leave the flag set in that case, because it did not acquire it.

@@ -255,9 +255,11 @@
      * 删掉要删掉的文件
      * @param totalSize 总大小
      * @param dateToFile 日志映射
+     * @return 实际删除成功的文件大小之和，单位字节
      */
     @VisibleForTesting
-    public static void deleteOldest(long totalSize, ArrayMap<Long, List<File>> dateToFile) {
+    public static long deleteOldest(long totalSize, ArrayMap<Long, List<File>> dateToFile) {
+        long freed = 0;
         // 总大小超过上限时，从最早日期开始删除日志
         while (totalSize > LoganConfig.getCleanupSizeLimit() && !dateToFile.isEmpty()) {
             // Each pass removes the whole oldest date bucket, and passes repeat until the size
@@ -274,10 +276,13 @@
             if (fileList != null) {
                 for (File file : fileList) {
                     // Each file's length is subtracted before its delete, whether or not the
-                    // delete succeeds.
-                    totalSize -= file.length();
+                    // delete succeeds. Only a successful delete adds to the freed bytes.
+                    long length = file.length();
+                    totalSize -= length;
                     try {
-                        file.delete();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -286,27 +291,29 @@
             }
 
         }
+        return freed;
     }
 
     /**
      * 扫描日志目录，总大小超过阈值时从最早日期开始删除日志，当天日志除外。
      * <p>只在主进程中执行。</p>
-     */
-    public static void cleanOldFiles(Context context, String path) {
+     * @return 本次清理实际释放的字节数；未执行清理时返回 0
+     */
+    public static long cleanOldFiles(Context context, String path) {
         // Runs only in the main process, with a context and a non-empty path.
         if (context == null || TextUtils.isEmpty(path) || !ProcessInfo.isMainProcess(context)) {
-            return;
+            return 0;
         }
 
         // 需要互斥控制，防止大量IO操作抢占资源
         if (!rollingInProgress.compareAndSet(false, true)) {
-            return;
+            return 0;
         }
 
         try {
             File file = new File(path);
             if (!file.isDirectory()) {
-                return;
+                return 0;
             }
 
             // 返回结构
@@ -314,7 +321,7 @@
             // second 日志文件映射
             Pair<Long, ArrayMap<Long, List<File>>> result = scanLogFiles(file);
 
-            deleteOldest(
+            return deleteOldest(
                     // 获取日志总大小
                     result.first,
                     // 日志映射
@@ -326,27 +333,30 @@
             rollingInProgress.set(false);
         }
 
+        return 0;
     }
 
     /**
      * 删除过期的日志文件
      * @param dir 递归删除的目录
      * @param deleteTime 删除日期，删除不晚于这个时间的日志
-     */
-    public static void deleteExpired(File dir, long deleteTime) {
+     * @return 实际删除成功的文件大小之和，单位字节
+     */
+    public static long deleteExpired(File dir, long deleteTime) {
+        long freed = 0;
         if (dir == null) {
-            return;
+            return freed;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
 
         for (File file : files) {
             // 递归删除
             if (file.isDirectory()) {
-                deleteExpired(file, deleteTime);
+                freed += deleteExpired(file, deleteTime);
                 continue;
             }
 
@@ -359,11 +369,16 @@
                 if (localDate > deleteTime) {
                     continue;
                 }
-                file.delete();
+                // The length is read before the delete and counted only when the delete succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } catch (Exception ignored) {
 
             }
         }
+        return freed;
     }
 
     /**
@@ -438,10 +453,12 @@
     /**
      * 删除目录下的所有文件和文件夹，以及目录本身
      * @param dir 要删除的目录
-     */
-    public static void deleteRecursive(File dir) {
+     * @return 实际删除成功的文件大小之和，单位字节
+     */
+    public static long deleteRecursive(File dir) {
+        long freed = 0;
         if (dir == null) {
-            return;
+            return freed;
         }
 
         try {
@@ -455,19 +472,24 @@
                             continue;
                         }
 
-                        deleteRecursive(child);
+                        freed += deleteRecursive(child);
                         child.delete();
                     }
                 }
             } else if (!dir.exists()) {
-                return;
-            }
-
-            dir.delete();
-
-        } catch (Exception ignored) {
-
-        }
+                return freed;
+            }
+
+            // Only a regular file counts toward the freed bytes; a directory's own entry does not.
+            long length = dir.isDirectory() ? 0 : dir.length();
+            if (dir.delete()) {
+                freed += length;
+            }
+
+        } catch (Exception ignored) {
+
+        }
+        return freed;
     }
 
 }
